The pairing of each PIN ring position with its digit is written out twice: once in the spoken description and again where the badges are painted. If one is changed without the other, a screen reader would announce a different digit from the one on screen. Please keep that layout in a single place that both rely on, with the spoken text and the painted picture staying exactly as they are.

The bank setter builds contentDescription from five hand-written terms: up is field + 1, right field + 2, down field + 3, left field + 4 and OK is field itself. The painting code repeats the same mapping in five drawNumber calls, this time with the coordinates mixed in. Nothing ties the two together. Swapping right and left in the drawing calls would compile and look fine, while the description went on announcing the old digits. For a PIN guide, that is the mismatch that matters most.

What is really shared is a small table: a spoken label, an offset from bank, and a direction from the center. I put that into a private enum, Badge, and have both the setter and the drawing code walk it. A helper that only returns the digit for a position would remove the repeated additions, but would still leave two lists of positions to keep in step. Directions are whole numbers of ring radii, so UP is 0, -1 and OK is 0, 0, and one expression covers all five places. The enum's values go into a property once, because values() hands back a fresh array on each call and painting should not allocate for that.

Take bank = 5. Today the text reads "PIN remote: up 6, right 7, down 8, left 9, OK 5. Hold OK to switch numbers." Joining the labels and digits with a comma and a space gives the same sentence, since the enum is declared in spoken order. For painting, suppose cx is 100, cy is 150 and ring is 74. Up is drawn at 100, 76 by cy - ring now, and by cy + ring * -1 afterwards; left lands at 26, 150 both ways. A value such as 3 still falls back to 0, because that line keeps its condition, and the digits are then 1, 2, 3, 4 and 0.

Two details need care. The text is assembled inside a lambda, so I read bank there rather than the backing field; it has already been assigned by then, so the new value is what gets spoken. The badges property also has to be initialised before anything in the constructor assigns bank, which is why it sits above that property. Separately, the center badge is now painted last instead of first. That makes no visible difference as long as badges a full ring radius apart do not overlap, which still has to be confirmed against the circle size in drawNumber.

Outside code builds the view with PinRingView(activity), and neither the constructor nor the bank property changes its shape, so that keeps working. A test should pin the full description string for bank 0, 5 and 3, since its wording and order now come from the enum. A second one could record the text drawn on a canvas and check that each digit sits at the position the description gives it.

@@ -15,12 +15,28 @@
 class PinRingView(context: Context) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * The badges in the order they are spoken. A badge shows bank plus [offset], and [dx] and [dy]
+     * give its place in ring radii from the center.
+     */
+    private enum class Badge(val label: String, val offset: Int, val dx: Int, val dy: Int) {
+        UP("up", 1, 0, -1),
+        RIGHT("right", 2, 1, 0),
+        DOWN("down", 3, 0, 1),
+        LEFT("left", 4, -1, 0),
+        OK("OK", 0, 0, 0)
+    }
+
+    // Declared before bank is first assigned, because its setter reads this.
+    private val badges = Badge.values()
+
     var bank = 0
         set(value) {
             // Any value other than 5, such as 3, becomes 0, so the digits shown are always 0-4 or
             // 5-9.
             field = if (value == 5) 5 else 0
-            contentDescription = "PIN remote: up ${field + 1}, right ${field + 2}, down ${field + 3}, left ${field + 4}, OK ${field}. Hold OK to switch numbers."
+            val spoken = badges.joinToString(", ") { "${it.label} ${bank + it.offset}" }
+            contentDescription = "PIN remote: $spoken. Hold OK to switch numbers."
             invalidate()
         }
 
@@ -46,11 +62,9 @@
         paint.color = Color.WHITE
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = size * 0.13f
-        drawNumber(canvas, size, bank, cx, cy)            // OK at center
-        drawNumber(canvas, size, bank + 1, cx, cy - ring) // up
-        drawNumber(canvas, size, bank + 2, cx + ring, cy)   // right
-        drawNumber(canvas, size, bank + 3, cx, cy + ring)
-        drawNumber(canvas, size, bank + 4, cx - ring, cy) // left
+        for (badge in badges) {
+            drawNumber(canvas, size, bank + badge.offset, cx + ring * badge.dx, cy + ring * badge.dy)
+        }
     }
 
     private fun drawNumber(canvas: Canvas, size: Float, digit: Int, x: Float, y: Float) {
